Setting up a ranking page and requesting its data is more tangled than it needs to be. To configure a fragment, a caller first calls newInstance() on a throwaway object and then makes three separate setter calls. The ranking activity repeats that sequence four times, changing only the flag. Inside the fragment, one method builds the query, calls the request manager twice, parses the response and maps every entry to a row inline.

What is wanted:
- A single call that creates a fragment already holding its type, gender and flag, exposed as a static newInstance(type, gender_type, flag).
- The request, parsing and row mapping separated so each reads on its own.

Nothing sent, fetched or shown may change.

Today a ranking fragment is configured in two steps. The caller does new RankingListFragment().newInstance(), which returns the cached fragment held in a per-object instance field. It then calls setType, setGender_type and setFlag one by one. In the program, the ranking activity does exactly this four times, passing the same type and gender_type each time and a flag of "1" through "4". The three values only matter together, because novelRank puts all three into net_map as one query. Yet nothing in the class treats them as a unit.

The second awkward spot is novelRank itself. It clears net_map and puts three keys. It then asks RxRequestManager.getInstance() for the manager twice: once to send the request, and once, wrapped in Objects.requireNonNull, as the outer object of the qualified new that builds the callback. Inside onSuccessResponse it parses the JSON, loops over the entries, builds a GeneralAdapter.GeneralBean inline from five getters and the type field, adds each bean and finally calls notifyDataSetChanged. The comments that explain the clearing, the null behaviour and the append-only rows are scattered through that one block.

I want a static newInstance(String type, String gender_type, String flag) that returns a new fragment with the query already applied. Static and instance methods may overload each other when their parameter lists differ. So the existing no-argument instance newInstance() stays exactly as it is, and the activity's current lines still compile and behave the same.

The factory applies the query through a public setRankQuery(type, gender_type, flag), which simply calls the three existing setters. I prefer that to assigning the fields directly: any later change to a single setter then applies to the combined one as well. The three setters remain public and unchanged, since the activity calls them.

I considered making the factory reuse the cached instance field the way the no-argument newInstance does. I reject that. The activity needs four distinct fragments with different flags, and caching one per receiver is already confusing. The factory's comment states plainly that every call returns a new fragment.

Filling net_map moves into a private putRankQuery() placed next to the setters, so everything about the query sits together. It keeps the clear-then-put order and the same three keys: "type", "gender_type" and "flag". The comment about clearing first and reading the fields at call time moves with it.

novelRank then reads as three steps: show the loading dialog, put the query, send the request. The manager is fetched once into a local requestManager through Objects.requireNonNull. That same reference both sends the request and qualifies the new AbstractNetCallBack. Before, getInstance was called twice, and both calls probably return the same singleton, so nothing observable changes.

If getInstance returned null, the old code would still throw a NullPointerException, from requireNonNull while the arguments are evaluated. The new code throws the same exception from the same call, only one statement earlier, and in both cases after the loading dialog has been shown.

The success callback keeps the parse into novelRankData and hands novelRankData.getData() to a private appendRows. That method loops, adds toGeneralBean(dataBean) for each entry, and calls notifyDataSetChanged once at the end. toGeneralBean passes the same six values in the same order as before: getId, getCover, getName, getSummary, getCategory, and the type field.

I type appendRows' parameter as List<BookGetNovelRankData.DataBean>. The class already keeps a book_data field of that type, so getData probably returns a list; that still has to be confirmed when compiling.

One comment needs correcting as it moves. The old text says each row carries the type in force when the request was built. The anonymous callback actually reads the outer type field when the response arrives, and toGeneralBean reads it when the row is built. I describe that accurately. In practice the setters run before the view exists, so the value is the same one that was sent.

The null comment is also reworded. A null parsed object now fails on getData in the callback, while a null list fails in the loop in appendRows; both are a NullPointerException as before. The append-only note and the single-refresh note move onto appendRows unchanged in meaning. The file header now mentions that the query can also be given to the static factory.

Two examples show nothing changes. newInstance(type, gender_type, "3") yields a fragment whose putRankQuery puts type, gender_type and "3" into a cleared net_map. That is exactly what new RankingListFragment().newInstance() followed by setType(type), setGender_type(gender_type) and setFlag("3") produces today. A response whose data holds two entries adds two GeneralBean rows, in order, each tagged with the current type, then triggers one notifyDataSetChanged, both before and after. Calling novelRank a second time still appends a repeat of the list, because no clearing is introduced.

A test should pin down a few things. The factory must return distinct fragments on repeated calls and carry the given flag into net_map. The old no-argument newInstance must still return its cached fragment on a second call on the same receiver. A parsed response must produce as many adapter rows as entries, with one refresh.

@@ -1,8 +1,9 @@
 /*
  * Requests one novel ranking, chosen by type, gender_type and flag, and lists its entries in a
  * recycler through GeneralAdapter. initView builds the list and sends the request once, so the
- * setters must run before the view is created to change what is fetched. The response is parsed
- * with fastjson, and each entry becomes one adapter row tagged with the current type.
+ * query must be set, through the setters or the static newInstance(type, gender_type, flag),
+ * before the view is created to change what is fetched. The response is parsed with fastjson,
+ * and each entry becomes one adapter row tagged with the current type.
  */
 package com.sc.karcher.banana_android.fragment;
 
@@ -62,6 +63,16 @@
     }
 
     /**
+     * Builds a fragment already set up for one ranking, so callers need not call the three
+     * setters one by one. Unlike the no-argument newInstance, every call returns a new fragment.
+     */
+    public static RankingListFragment newInstance(String type, String gender_type, String flag) {
+        RankingListFragment fragment = new RankingListFragment();
+        fragment.setRankQuery(type, gender_type, flag);
+        return fragment;
+    }
+
+    /**
      * These setters only change the fields; nothing is fetched until novelRank runs, which happens
      * from initView.
      */
@@ -75,6 +86,26 @@
 
     public void setGender_type(String gender_type) {
         this.gender_type = gender_type;
+    }
+
+    /**
+     * Sets the whole query at once; like the single setters it fetches nothing by itself.
+     */
+    public void setRankQuery(String type, String gender_type, String flag) {
+        setType(type);
+        setGender_type(gender_type);
+        setFlag(flag);
+    }
+
+    /**
+     * Puts the current query into net_map. The map is cleared first so no key from an earlier
+     * request goes out with this one; all three values are read from the fields at call time.
+     */
+    private void putRankQuery() {
+        net_map.clear();
+        net_map.put("type", type);
+        net_map.put("gender_type", gender_type);
+        net_map.put("flag", flag);
     }
 
     @Override
@@ -103,35 +134,22 @@
      */
     private void novelRank() {
         LoadingManager.getInstance().loadingDialogShow(getActivity());
-        // Cleared first so no key from an earlier request goes out with this one; all three values
-        // are read from the fields at call time.
-        net_map.clear();
-        net_map.put("type", type);
-        net_map.put("gender_type", gender_type);
-        net_map.put("flag", flag);
+        putRankQuery();
 
         // The callback is an inner class of RxRequestManager, so it is built with a qualified new
-        // on the singleton; requireNonNull throws if getInstance returns null.
-        RxRequestManager.getInstance().getBookGetNovelRank(getActivity(), net_map, Objects.requireNonNull(RxRequestManager.getInstance()). new AbstractNetCallBack() {
+        // on the same manager that sends the request; requireNonNull throws if getInstance
+        // returns null.
+        RxRequestManager requestManager = Objects.requireNonNull(RxRequestManager.getInstance());
+        requestManager.getBookGetNovelRank(getActivity(), net_map, requestManager.new AbstractNetCallBack() {
 
             @Override
             public void onSuccessResponse(String response) {
                 DebugModel.eLog("获取小说排行榜", response);
 
-                // If the parsed object or its data list is null, the loop below throws a
-                // NullPointerException.
+                // If the parsed object is null, getData throws here; if its data list is null, the
+                // loop in appendRows throws. Both are a NullPointerException.
                 novelRankData = JSON.parseObject(response, BookGetNovelRankData.class);
-                for (BookGetNovelRankData.DataBean dataBean : novelRankData.getData()) {
-                    // Every row carries the type in force when the request was built, not any
-                    // later setType value.
-                    GeneralAdapter.GeneralBean generalBean = new GeneralAdapter.GeneralBean(dataBean.getId(), dataBean.getCover(),
-                            dataBean.getName(), dataBean.getSummary(), dataBean.getCategory(), type);
-                    // Rows are appended and never cleared, so running novelRank again repeats the
-                    // list.
-                    rankingListAdapter.add(generalBean);
-                }
-                // One full refresh after all rows are added, not one per row.
-                rankingListAdapter.notifyDataSetChanged();
+                appendRows(novelRankData.getData());
 
             }
         });
@@ -140,6 +158,28 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Appends one adapter row per entry, then refreshes once. Rows are appended and never
+     * cleared, so running novelRank again repeats the list.
+     */
+    private void appendRows(List<BookGetNovelRankData.DataBean> entries) {
+        for (BookGetNovelRankData.DataBean dataBean : entries) {
+            rankingListAdapter.add(toGeneralBean(dataBean));
+        }
+        // One full refresh after all rows are added, not one per row.
+        rankingListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps one ranking entry to an adapter row tagged with the type field as it is when the row
+     * is built; the setters normally run before the view exists, so this is the type that was
+     * sent.
+     */
+    private GeneralAdapter.GeneralBean toGeneralBean(BookGetNovelRankData.DataBean dataBean) {
+        return new GeneralAdapter.GeneralBean(dataBean.getId(), dataBean.getCover(),
+                dataBean.getName(), dataBean.getSummary(), dataBean.getCategory(), type);
     }
 
     @Override
